Configuring a subclass type goes through `withRegistries` at every step, and each call builds a complete new `SubclassTypeBuilder`, even when the step passes exactly the settings the builder already holds. Code that applies settings in bulk for many types pays for identical copies. A step that changes nothing should hand back the same builder. Any step that does change a setting must still yield a separate builder, leaving the current one untouched.

`withRegistries` is the derivation step for this builder: it takes seventeen settings, adds `typeDescription` and `classFileLocator` from the current instance, and calls the nineteen-argument constructor. It does this unconditionally. If all seventeen arguments are the objects the builder already holds, the result is a second object carrying the same nineteen references. Nothing in the derivation needs that copy, because the method leaves the current builder alone either way. The saving per call is small, one wide object and its constructor chain, but this sits on the path of every configuration step, so it is worth not doing for nothing.

I compare each argument with the field it would replace and return `this` when all of them match. Most parameters share the field's name; the three that do not are `nameResolver`, held as `auxiliaryTypeNamingStrategy`, `compiler`, held as `methodGraphCompiler`, and `latentMatcher`, held as `ignoredMethods`. I want reference comparison rather than `equals`. Registries and the instrumented type may have deep equality, and running it on every real step could cost more than the allocation it avoids. Identity is also the stricter test: it never swaps in an object that is merely equal to the one the caller passed. The instrumented type and the registries come first, since they are probably what most steps replace, so a real change usually leaves the chain early.

Take a builder holding `ClassFileVersion.JAVA_V8`. Passing back its own seventeen settings gives a distinct but identical builder today; with the check it gives the builder itself. Passing the same settings with `ClassFileVersion.JAVA_V11` matches on the first six comparisons, fails on the seventh, and reaches the constructor exactly as now, so the result is a new builder with the new version and the old one keeps `JAVA_V8`. A setting that is equal but a different instance also takes the constructor route, which costs a copy but is never wrong.

The one thing a caller can notice is identity: a step without effect no longer produces a fresh object. That is safe as long as the inherited fields are not reassigned after construction, which is probably the case but still has to be checked in the superclass. The auxiliary type list raises no new aliasing question, because a derived builder already receives the very list it is given. `typeDescription` and `classFileLocator` need no comparison, since they are always taken from the current instance. The class comment promises a new builder every time, so it has to mention the exception.

A test should pin down that passing the builder's own settings returns the same instance. It should also replace each of the seventeen settings in turn and assert a different instance every time, because a comparison left out of the chain would silently drop that setting. That is the real risk here, and a test covering only one or two settings would miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a subclass type from a set of registries and settings. withRegistries returns a new
- * SubclassTypeBuilder with the given settings instead of changing this one, while typeDescription
- * and classFileLocator carry over unchanged to every derived builder. The short constructor fills
+ * SubclassTypeBuilder with the given settings instead of changing this one, or this same builder
+ * when every given setting is the very instance it already holds. typeDescription and
+ * classFileLocator carry over unchanged to every derived builder. The short constructor fills
  * in fresh FieldRegistry.a, MethodRegistry.b and RecordComponentRegistry.a instances, a no-op ASM
  * visitor wrapper and an empty auxiliary type list. It also picks the type attribute appender from
  * the annotation retention setting. doMake runs the method registry's b step against the
@@ -45,6 +46,28 @@
 
     @Override
     public DynamicType.a<T> withRegistries(InstrumentedType.e instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryTypes.NameResolver nameResolver, AnnotationValueFilter.b annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.b implementationContextFactory, MethodGraph.Compiler compiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher<? super MethodDescription> latentMatcher, List<? extends DynamicType> auxiliaryTypes) {
+        // A step that changes nothing needs no copy. The settings are compared by reference, as
+        // equals on the registries or the instrumented type could cost more than the copy itself.
+        // Every parameter must be listed here, or a change to a missing one would be lost.
+        if (instrumentedType == this.instrumentedType
+                && fieldRegistry == this.fieldRegistry
+                && methodRegistry == this.methodRegistry
+                && recordComponentRegistry == this.recordComponentRegistry
+                && typeAttributeAppender == this.typeAttributeAppender
+                && asmVisitorWrapper == this.asmVisitorWrapper
+                && classFileVersion == this.classFileVersion
+                && nameResolver == this.auxiliaryTypeNamingStrategy
+                && annotationValueFilterFactory == this.annotationValueFilterFactory
+                && annotationRetention == this.annotationRetention
+                && implementationContextFactory == this.implementationContextFactory
+                && compiler == this.methodGraphCompiler
+                && typeValidation == this.typeValidation
+                && visibilityBridgeStrategy == this.visibilityBridgeStrategy
+                && classWriterStrategy == this.classWriterStrategy
+                && latentMatcher == this.ignoredMethods
+                && auxiliaryTypes == this.auxiliaryTypes) {
+            return this;
+        }
         // Every setting comes from the arguments except typeDescription and classFileLocator,
         // which are copied from this instance. Those two therefore cannot be changed through this
         // path.
